The refresh logic in SharedVideoManager is hard to follow. It checks for missing media, then opens a block in which a local screenVideo shadows the property, and the add and replace decisions sit several levels deep. Removal of the previous view is written out twice, and the property is read twice in one refresh, so an update in between can make the two halves disagree. Please make refreshVideo read as a flat set of cases, each decided on the same media value. Which view is added, replaced or removed must otherwise stay the same, and callers must not need to change.

refreshVideo has a small job: given the id that was shown before and the media held now, it makes at most one change to the layout manager. The code hides that. It starts with a test for null media, continues into a screenVideo?.let block whose parameter is also called screenVideo, and then nests the view check, the previous-id check and the add-or-replace check inside each other. To learn when addRemoteView runs, I have to hold four enclosing conditions in my head.

The shape also has a real weakness. The screenVideo property is read once in the opening if and again by the let. onSharedScreenUpdated assigns that property directly and only posts the refresh to the container, so the assignment probably happens on a different thread from the refresh. Suppose the previous id is a, and the property holds media b at the first read but null at the second. Neither half acts, so a stays. The next posted refresh carries b as its previous id, so it does not clean up a either. Reading the property once into a local value closes that gap within a single call and also removes the shadowed name.

Missing media and a null view have the same outcome: remove the previous view if there is one. I therefore treat both as early exits that go through one private helper, removePreviousView, which keeps the null check on the id. Folding both into one combined condition would also work, but then the view has to be fetched through a nullable chain before anything is known about the media. With two exits, mediaId is still read before getView, as it is today, and everything after them works with non-null values.

What remains is a choice between three actions and doing nothing, which suits a when without a subject. The first branch covers no previous id with the new id already in getRemoteViewIds, the second covers no previous id otherwise, and the third covers a previous id whose view and id both differ from the new ones. The order matters: once the second branch has failed, the compiler knows previousVideoId is non-null, so the third can pass it on without a further check. I leave out an else branch, because falling through is the intended no-change case, and the existing comment about it moves to the third branch.

Take previous id a and media b with a view that differs from the one under a. Today the code passes the null test, enters the let, takes both else paths and calls replaceRemoteView(a, b, view). In the new form both early exits are passed, the first two branches fail because a is not null, and the third makes the same call. With previous id a and media b whose getView returns null, today's inner if removes a; the new code leaves at the second exit and removes a through the helper.

The quiet cases need the same care. With no previous id and no media, nothing happens today, and the helper does nothing for a null id. If the previous id equals the new id, the third condition is false even when the view object is different, so the shown view is left alone. That may look surprising, but it is the present rule, and this work should not alter it. SharedVideoView calls refreshVideo(null) and SharedVideoLoadRunnable passes its own previous id, so the signature stays exactly as it is.

A test should use a fake layout manager that records calls and pin one case per outcome: add, replace in place, replace under a new id, remove for null media, remove for a null view, and no call for an equal id, for an equal view, or for neither media nor previous id. The single read is harder to test without contrived timing, so I state it in a short comment where the value is taken.

@@ -21,34 +21,22 @@
      * no media removes a; no previous id adds b, or replaces it in place if b is already shown.
      */
     fun refreshVideo(previousVideoId: String?) {
-        if (screenVideo == null && previousVideoId != null) {
-            layoutManager.removeRemoteView(previousVideoId)
-        }
-        screenVideo?.let { screenVideo ->
-            val videoId = screenVideo.mediaId
-            val videoView = screenVideo.remoteMedia.getView(false, false)
+        // Read once, so that every case below is decided on the same media.
+        val video = screenVideo ?: return removePreviousView(previousVideoId)
+        val videoId = video.mediaId
+        val videoView = video.remoteMedia.getView(false, false)
+            ?: return removePreviousView(previousVideoId)
 
-            if (videoView == null) {
-                if (previousVideoId != null) {
-                    layoutManager.removeRemoteView(previousVideoId)
-                }
-            } else {
-                if (previousVideoId == null) {
-                    if (videoId in layoutManager.getRemoteViewIds()) {
-                        layoutManager.replaceRemoteView(videoId, videoId, videoView)
-                    } else {
-                        layoutManager.addRemoteView(videoId, videoView)
-                    }
-                } else {
-                    // Nothing changes when the view already sits under the previous id or the id
-                    // itself is unchanged.
-                    if (videoView != layoutManager.getRemoteView(previousVideoId)
-                        && previousVideoId != videoId
-                    ) {
-                        layoutManager.replaceRemoteView(previousVideoId, videoId, videoView)
-                    }
-                }
-            }
+        when {
+            previousVideoId == null && videoId in layoutManager.getRemoteViewIds() ->
+                layoutManager.replaceRemoteView(videoId, videoId, videoView)
+            previousVideoId == null ->
+                layoutManager.addRemoteView(videoId, videoView)
+            // Nothing changes when the view already sits under the previous id or the id
+            // itself is unchanged.
+            videoView != layoutManager.getRemoteView(previousVideoId)
+                && previousVideoId != videoId ->
+                layoutManager.replaceRemoteView(previousVideoId, videoId, videoView)
         }
     }
 
@@ -58,4 +46,10 @@
 
         layoutManager.container.post { refreshVideo(previousVideoId) }
     }
+
+    private fun removePreviousView(previousVideoId: String?) {
+        if (previousVideoId != null) {
+            layoutManager.removeRemoteView(previousVideoId)
+        }
+    }
 }
